When the server answers with an HTTP error status, callers of the API client get no useful message. The error they receive is an exception's raw text, with a Java class name and usually the request URL. Any JSON message the server sent with the status is thrown away. Screens that show the error to the user therefore display internals instead of the server's explanation.

Error statuses should produce the server's own msg when its body carries one. Otherwise they should produce a short, readable text naming the status. Successful answers and real network failures must behave exactly as they do now.

Today the worker thread writes the request body and then calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The catch block says as much in its own comment. That exception lands in catch (Exception e), and the error becomes e.toString(), which the comment notes includes the class name. So a server that answers 401 with {"code":401,"msg":"token expired"} reaches the callback as an exception string, not as "token expired". The body sits unread on the error stream and is lost.

The callers build on the error text. Every callback first checks whether the error is empty, and several screens probably show the text to the user, for example when saving user detail info or submitting a loan order. An exception's toString is the wrong thing to show there. On a non-zero-code answer the client already passes the server's msg through, so treating error statuses the same way fits how the class reports failures.

My plan is to ask for the status before choosing a stream. After the request body is written, I call conn.getResponseCode(). If it is 400 or more, I read conn.getErrorStream() instead of the input stream. Otherwise the existing path runs unchanged: read the input stream, parse it as a JSONObject, and set error from optInt("code", -1) and optString("msg", "error"). The threshold of 400 matches the statuses for which getInputStream throws today, so the split changes behaviour only where the old code fell into the catch.

For the error branch I add a small private helper that turns the status, the reason phrase from getResponseMessage() and the error body into the error text. If the body is non-empty, parses as JSON and holds a msg that is neither missing, JSON null nor empty, that msg becomes the error. In every other case the text is "HTTP " plus the status, followed by a space and the reason when the server sent one. I check isNull("msg") before optString because optString returns the text "null" for a JSON null. Showing the word null to a user would be worse than showing the status. The JSONException from a non-JSON body, such as an HTML page from a proxy or a gateway, is caught inside the helper and only selects the fallback. It should never end up as the message.

I considered reusing the success rule for error bodies and reading code and msg as if the answer were ordinary. The trouble is that an error body might carry code 0, or no code at all. Under the success rule that would yield an empty error for a request that failed, and callers would then read res as valid. In the error branch the status alone decides that the request failed. The body only supplies the wording, and res stays null, so the class comment's promise that res is non-null only when the error is empty still holds.

Reading the body now happens in two places, so the read loop moves into a second helper that drains a stream into a ByteArrayOutputStream and decodes it as UTF-8. The loop stays the same: an 8192-byte buffer, reading until read stops returning a positive count. The helper closes the stream through try-with-resources, as the inline code does now. getErrorStream() can return null when the server sent no body, so the helper treats a null stream as an empty string. For a bodiless error response that sends the error-text helper straight to the "HTTP" fallback. The helper declares IOException, which needs a new import from java.io.

Take a server that answers 500 with {"code":500,"msg":"Server busy"}. Under the present lines the callback receives an exception's toString naming an exception class, and the JSON is never read. Under the new lines it receives "Server busy" with a null res. Now take a 404 from a proxy with an HTML body and the reason "Not Found". Today that is again an exception string. After the change it is "HTTP 404 Not Found", and if the reason phrase were missing it would be "HTTP 404".

The success path must not move. For a 200 with {"code":0,"msg":"","ret":{...}} the input stream is read by the same loop, parsed into res, and the error is "" because optInt("code", -1) is 0. The callback then gets the parsed object exactly as now. A 200 with {"code":7,"msg":"bad id"} still gives "bad id" with a null res, and a 200 whose body is not JSON still throws JSONException into the catch, so its text stays the exception's toString. Connection failures and timeouts also still surface as exception text. getResponseCode() itself throws the same kind of IOException that getInputStream threw for them.

Reading the error stream can fail too, for instance when the connection drops halfway through the body. That IOException propagates out of the branch and into the existing catch, which is the reasonable result: it is a network failure, not a server answer. I rewrite the catch comment so it no longer claims to cover HTTP error statuses. It now covers connection failures, failures while reading either stream, and success bodies that are not JSON.

Two comments describe the old contract and must be updated. The class Javadoc lists what each kind of answer yields, and the comment at the top of the file tells callers how to read the callback. Both gain the rule for error statuses: the server's msg when the body has one, otherwise "HTTP " with the status and reason. fetchConfig goes through post like everything else, so the domain config request gets the same readable errors. DomainConfigCallback presumably only acts when the error is empty, so its handling of h5Url should not change, though that is worth a quick check.

Nothing about the wire format changes. The method, the headers including token and version, the timeouts, the proxy choice and the request body are all as before. Only the way a response is read and the text of failures differ, and only for statuses of 400 and above. No caller needs to be touched, because the callback signature and the meaning of an empty error remain the same.

A test against the local test server should pin down four cases. A 500 with a JSON msg yields that msg and a null res. A 404 with a plain-text body yields a text starting with "HTTP 404". An error status whose JSON has a null msg falls back to the status text and not to "null". A normal code-0 answer still yields an empty error and the parsed object, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * its worker. It then does one blocking HTTP POST on a new thread and returns through a Handler on
  * the main looper. fetchConfig is the request whose answer DomainConfigCallback uses to update
  * h5Url. Callers test the error before reading res, because res is non-null only when the error is
- * empty.
+ * empty. An HTTP error status is reported with the msg the server sent along with it, or with the
+ * status itself, never with an exception's text.
  */
 package app.net;
 
@@ -17,6 +18,7 @@
 import app.form.DeveloperMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,9 @@
 /**
  * Posts JSON to the lender's API on a background thread and answers on the main thread. The
  * server answers {"code":0,"msg":"","ret":...}: code 0 gives an empty error and the body, any
- * other code gives its msg, and a network failure gives the exception's text.
+ * other code gives its msg, an HTTP error status (400 and above) gives the msg of the JSON body the
+ * server sent with it or "HTTP " with the status and reason, and a network failure gives the
+ * exception's text.
  */
 public class ApiClient {
 
@@ -82,23 +86,21 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write((body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    // Reads until read returns -1 at the end of the stream, keeping the whole body
-                    // in memory before parsing.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // getInputStream throws for these statuses, so the body the server sent with
+                    // the status is read from the error stream instead; res stays null.
+                    error = httpError(status, conn.getResponseMessage(), readBody(conn.getErrorStream()));
+                } else {
+                    res = new JSONObject(readBody(conn.getInputStream()));
+                    // A missing or non-numeric code counts as -1, so only an explicit 0 means
+                    // success; a failing answer without msg gives "error".
+                    error = res.optInt("code", -1) == 0 ? "" : res.optString("msg", "error");
                 }
-                res = new JSONObject(bytes.toString("UTF-8"));
-                // A missing or non-numeric code counts as -1, so only an explicit 0 means success;
-                // a failing answer without msg gives "error".
-                error = res.optInt("code", -1) == 0 ? "" : res.optString("msg", "error");
             } catch (Exception e) {
-                // Covers connection failures, HTTP error statuses (getInputStream throws for
-                // those) and bodies that are not JSON; the text is the exception's toString,
-                // including its class name.
+                // Covers connection failures, failures while reading either stream and success
+                // bodies that are not JSON; the text is the exception's toString, including its
+                // class name.
                 error = e.toString();
             }
             final String err = error;
@@ -108,4 +110,42 @@
             main.post(() -> cb.onResponse(err, json));
         }).start();
     }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8, keeping the whole body in memory. A null
+     * stream, as getErrorStream gives for an answer without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            // Reads until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Turns an HTTP error status into the error text: the msg of a JSON body when it has a
+     * non-empty one, otherwise "HTTP " with the status and, when the server sent one, the reason.
+     */
+    private static String httpError(int status, String reason, String body) {
+        if (!body.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (Exception ignored) {
+                // A body that is not JSON, such as a proxy's HTML page, falls back to the status.
+            }
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
